The sending flag in the slot's shared state can get stuck. `isSending` is cleared only when a request produces a result, success or failure. If `invoke` ends with an exception instead, for example because its coroutine is cancelled mid-request, the flag stays true, and anything that reads it sees a message still being sent. The flag should be false however `invoke` ends. When it ends with an exception, no message should be appended, and the caller should still receive that exception, cancellation included. The messages recorded for successful and failed results must not change.

The class comment describes the flow: params go to the adapter, and the returned result decides which message is appended. The only places that set `isSending` to false are the two compare-and-set loops, one in the success branch and one inside `result.onFailure`. Both run only once a result exists. The comment's claim that the flag is reset once `invoke` returns is accurate as far as it goes, but it says nothing about `invoke` throwing.

That gap matters because `invoke` is a suspend function and its body has no try block around the work. If the coroutine is cancelled while the request is in flight, a `CancellationException` is probably thrown from the suspension point, and neither branch is reached. The same happens if anything else throws while the params are being built or the response is being read. The flag is probably set to true by whoever starts the send, since neither loop ever sets it to true, so nothing on this path puts it back.

Take a state with `messages = [a]` and `isSending = true`, and cancel the coroutine during the request. Under the present lines the state remains `messages = [a]`, `isSending = true` after `invoke` has thrown. With the new lines the exception is caught in `invoke`, the state becomes `messages = [a]`, `isSending = false`, and the same exception is thrown again. For a failed result from the same starting state, both versions give `[a, Message(19, null, fallbackText, false)]` with `isSending = false`.

I move the existing body into a private suspend function, `send`, and let `invoke` call it inside a try block with a catch for `Throwable`. It has to be `Throwable` because the flag must be cleared for errors and for cancellation alike, and this is safe because the handler always rethrows. Swallowing the exception would break structured concurrency for cancellation and would hide real faults from callers, who receive those exceptions today.

A `finally` block looks simpler, but it has a flaw. On the normal path the loops have already cleared the flag together with the append. A second clear in `finally` could then land after another send has begun and set the flag to true, which would wrongly report that send as finished. Clearing only in the catch avoids this, because after a successful compare-and-set neither branch has further work that could throw.

I also considered treating a thrown exception like a failed result and appending the fallback message. For cancellation that would be wrong: a user who leaves the chat should not find an error message there. For other exceptions it would add a message that does not appear today, so I clear the flag and leave the list alone.

Clearing the flag on its own needs the same retry loop, because a plain write could overwrite a concurrent change to the state. Rather than write that loop a third time, I put it in `finishSending`, which takes a nullable `Message` and appends it when there is one. Both branches call it with the message they already build, so the append and the flag still change in a single state update. The function does not suspend, so it also runs to completion in a coroutine that has already been cancelled. The class comment needs to cover the exception case as well.

Tests should pin down four cases: a cancelled request and an adapter that throws both leave the list unchanged and `isSending` false, and the caller sees the original exception; a successful and a failed result each append exactly one message and clear the flag. One thing still has to be checked: if the adapter itself wraps cancellation into a failed result, the failure branch runs and appends the fallback message, as it does now. That would be a question for the adapter, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Sends one chat request built from the slot's current input and records the outcome in the slot's
  * shared state flow. Each missing input field becomes an empty string, the params go to the
  * adapter, and the returned result decides which message is appended. In both outcomes the new
- * message is added at the end of the list and isSending is cleared, so the sending flag is reset
- * once invoke returns.
+ * message is added at the end of the list and isSending is cleared. If anything throws before an
+ * outcome is recorded, cancellation included, isSending is cleared without a message and the
+ * exception is passed on, so the sending flag is reset however invoke ends.
  */
 package app.messaging
 
@@ -16,6 +17,16 @@
     private val fallbackText: String
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            // No outcome was recorded, so only the flag is cleared and the caller still gets e
+            finishSending(null)
+            throw e
+        }
+    }
+
+    private suspend fun send() {
         val widgetFlow = this.state.input
         val deviceId = widgetFlow?.deviceId ?: ""
         val fallback = widgetFlow?.fallback ?: ""
@@ -42,17 +53,7 @@
 
             val msg = Message(20, responseText, responseId, true)
 
-            // Retry until the state update is not lost to a concurrent one
-            while (true) {
-                val s = this.state.flow.value
-                val messages = s.messages + msg
-                val updateResult = this.state.flow.compareAndSet(
-                    s,
-                    s.copy(messages = messages, isSending = false)
-                )
-
-                if (updateResult) break
-            }
+            finishSending(msg)
         }
 
         // The error itself is not used; the appended message carries fallbackText and no response
@@ -60,16 +61,22 @@
         result.onFailure {
             val item = Message(19, null, this.fallbackText, false)
 
-            while (true) {
-                val s = this.state.flow.value
-                val messages = s.messages + item
-                val updateResult = this.state.flow.compareAndSet(
-                    s,
-                    s.copy(messages = messages, isSending = false)
-                )
+            finishSending(item)
+        }
+    }
 
-                if (updateResult) break
-            }
+    // Clears isSending and, when a message is given, appends it in the same state update
+    private fun finishSending(message: Message?) {
+        // Retry until the state update is not lost to a concurrent one
+        while (true) {
+            val s = this.state.flow.value
+            val messages = if (message != null) s.messages + message else s.messages
+            val updateResult = this.state.flow.compareAndSet(
+                s,
+                s.copy(messages = messages, isSending = false)
+            )
+
+            if (updateResult) break
         }
     }
 }
